In picture-in-picture, a video the viewer paused with the window's own button starts playing again when the device is unlocked or audio focus returns. A deliberate pause there should hold until the viewer presses play. Interruptions they did not cause should still resume.

In the picture-in-picture receiver, ACTION_USER_PRESENT calls playPIP unconditionally, and so does AUDIOFOCUS_GAIN while isInPictureInPictureMode is true. Both are meant to undo an automatic pause, from the screen going off or from a focus loss. But the pause button in the small window goes through the same pausePIP, and nothing records who asked for it. So an unlock or a focus gain cannot tell an interruption from a choice, and it overrides the viewer.

I want to remember the viewer's pause rather than the automatic one. The tempting alternative is to note at ACTION_SCREEN_OFF whether the player was playing and resume only then. That depends on the player still being there in a useful state when the broadcast arrives, and a second screen-off before the unlock would find it already paused and lose the answer. A flag set only by CONTROL_TYPE_PAUSE and cleared by CONTROL_TYPE_PLAY has neither problem, and without a deliberate pause every automatic resume works as it does now.

The flag has to live on the activity, because the focus listener needs it as well as the receiver. It also has to be cleared on each entry to picture-in-picture: someone could pause there, go back to full screen, press play and leave again, and a stale flag would then block a legitimate resume. The full-screen branch of the focus gain still calls player?.play(); I leave that alone, since this concerns the small window's button. The comment in setAudioFocus saying that a gain resumes playback needs a qualification.

Take pause button, screen off, unlock: today the unlock reaches playPIP and the video runs; with the flag set it stays paused. Take screen off and unlock with no button press: the flag is false, so playPIP runs as before. Tests should pin both sequences, the same pair with a focus loss and gain, pause then play then unlock, which must resume, and a fresh entry after an earlier pause.

@@ -237,13 +237,17 @@
             // One receiver serves both the system broadcasts and the remote-action broadcasts.
             // System intents carry no control_type extra, so the default of 0 matches neither
             // control branch.
+            pausedFromPIPAction = false
             broadcastReceiver = object : BroadcastReceiver() {
                 @SuppressLint("SwitchIntDef")
                 override fun onReceive(context: Context, intent: Intent?) {
                     if (intent == null) return
                     when (intent.action) {
                         Intent.ACTION_USER_PRESENT -> {
-                            playPIP()
+                            // Undoes the screen-off pause, but not a pause the viewer asked for.
+                            if (!pausedFromPIPAction) {
+                                playPIP()
+                            }
                         }
 
                         Intent.ACTION_SCREEN_OFF -> {
@@ -253,10 +257,12 @@
 
                     when (intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)) {
                         CONTROL_TYPE_PLAY -> {
+                            pausedFromPIPAction = false
                             playPIP()
                         }
 
                         CONTROL_TYPE_PAUSE -> {
+                            pausedFromPIPAction = true
                             pausePIP()
                         }
                     }
@@ -771,11 +777,17 @@
         pictureInPictureParamsBuilder?.build()?.let(::setPictureInPictureParams)
     }
 
+    /**
+     * True after the viewer pauses with the picture-in-picture action, until they press play there
+     * or picture-in-picture is entered again. Automatic resumes in that mode respect it.
+     */
+    private var pausedFromPIPAction = false
+
     private fun setAudioFocus() {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Audio focus is requested only on API 26 and above. Any loss pauses playback and a gain
         // resumes it, going through the picture-in-picture helpers when in that mode so the action
-        // icon stays correct.
+        // icon stays correct. In that mode a gain does not undo a pause made by the viewer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(
                 AudioFocusRequest
@@ -801,7 +813,9 @@
                                 }
                             AudioManager.AUDIOFOCUS_GAIN ->
                                 if (isInPictureInPictureMode) {
-                                    playPIP()
+                                    if (!pausedFromPIPAction) {
+                                        playPIP()
+                                    }
                                 } else {
                                     player?.play()
                                 }
